The bill entry list fails quietly when its parts drift apart. When a row layout no longer contains a widget that its holder expects, the holder field just ends up null. The failure then shows up later as an unexplained crash while binding, with nothing pointing to the missing id. Any view type the adapter does not recognise is also silently drawn as a history-data row. We want both situations reported in the log when the row is created, naming the row kind and the missing id or the unexpected type. That way mismatches are caught at the source instead of being guessed at.

Right now onCreateViewHolder compares viewType against the first four constants and sends everything else to a final else branch. It inflates the matching layout and hands the view to a holder. Each holder constructor calls itemView.findViewById once per widget and stores the result in a final field. There is no check on any of those lookups. findViewById returns null when the id is not in the inflated tree, so a holder built over the wrong or an edited layout looks fine but carries null fields.

That null surfaces only when binding starts calling setText or similar. The resulting NullPointerException names the holder field at best, never the layout id that went missing. Some of these ids are easy to get wrong when a layout is touched: et_new_recv_monty, tv_recved_pay and the bare nig, for example. A message at lookup time naming both the holder and the id is the most useful thing the adapter can offer here.

The second gap is the final else branch in onCreateViewHolder. The comment says type 5 and every unlisted type get the history-data layout. Nothing distinguishes the intended case from the accidental one. getItemViewType is not overridden, so the default of 0 is what the RecyclerView would ask for. Every row would take the fallback without a trace. Once binding and items are filled in, any item reporting a type the constants do not cover gets drawn as a history row with no hint why. I keep the fallback, because changing which holder is returned would change behaviour. I only log a warning when viewType is not VIEW_TYPE_NOTED_DATA_INFO, and I extend the comment to say so.

For the lookups, I could check fields after construction inside onCreateViewHolder. The outer class can read the holders' private fields, but that means restating each holder's widgets in a second place. Another option is passing lists of ids per branch, which duplicates the ids already in the constructors. Instead I route every lookup through one small private generic helper on the adapter. It calls findViewById, and if the result is null it logs a warning with the holder's simple class name and the id's resource entry name. Then it returns the result unchanged. The holders are inner classes, so they can call it directly. The generic return keeps the existing assignments to EditText, TextView, ImageView, FlowLayout and NineImageGrid fields working without casts. This mirrors how findViewById is already used without casts. Passing the holder itself, rather than a string, keeps the name correct if a holder is renamed.

This needs android.util.Log imported and a TAG constant. The entry name comes from itemView.getResources().getResourceEntryName(id). The ids all come from R, so the lookup of the name itself should succeed. Nothing about the returned values changes: a missing widget is still null in the field, exactly as today. The only observable difference is the log output. The constructor, the public constants and the holder class names that the activity or others might use stay the same. The activity only constructs the adapter with itself as context, and that is unaffected.

Take a client-info layout that lost tv_contacts_phone. Today ClientInfoHolder is created with tvContactPhone null and no output. With the change, the log shows "ClientInfoHolder: view R.id.tv_contacts_phone not found in inflated layout" at creation time, and the field is still null. For viewType 0, today the history-data row is inflated silently. Now the same row is inflated after a warning, "Unknown view type 0, falling back to history-data row". For viewType 5, neither version logs anything.

One edge worth noting is that getItemCount currently returns 0, so none of this runs yet. The warning for type 0 will matter as soon as items exist without a getItemViewType override, and that is exactly the situation it should flag. Warnings fire once per created holder, not per bind, so recycling keeps the volume low.

A test should inflate each layout into its holder and assert that no warning is logged, which pins the ids against the layouts. It should also call onCreateViewHolder with an unlisted type such as 0 and check that the result is a NotedDataInfoHolder and that the fallback warning appears. A call with VIEW_TYPE_NOTED_DATA_INFO should produce the same holder with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,24 @@
      */
     private Context context;
 
+    private static final String TAG = "BillNotedAdapter";
+
     public BillNotedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks up one widget of a row and logs a warning naming the holder and the id when the
+     * inflated layout lacks it, so a layout/holder mismatch is reported at creation rather than
+     * surfacing later as a bare NullPointerException while binding. The result is returned as is.
+     */
+    private <T extends View> T findRowView(View itemView, int id, RecyclerView.ViewHolder holder) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, holder.getClass().getSimpleName() + ": view R.id."
+                    + itemView.getResources().getResourceEntryName(id) + " not found in inflated layout");
+        }
+        return view;
     }
 
     /**
@@ -62,7 +79,11 @@
             holder = new ClientInfoHolder(itemView);
         } else {
             // Fallback branch: view type 5 and every unlisted type use the history-data layout and
-            // holder.
+            // holder. An unlisted type is logged, since it usually means an item reports a type that
+            // matches none of the constants above.
+            if (viewType != VIEW_TYPE_NOTED_DATA_INFO) {
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to history-data row");
+            }
             itemView = LayoutInflater.from(context).inflate(R.layout.item_notedbill_his_data, parent, false);
             holder = new NotedDataInfoHolder(itemView);
         }
@@ -92,9 +113,9 @@
 
         public NoteBillHolder(View itemView) {
             super(itemView);
-            etRecvMoney = itemView.findViewById(R.id.et_new_recv_monty);
-            tvOrderMoney = itemView.findViewById(R.id.tv_order_money);
-            tvRecvMoney = itemView.findViewById(R.id.tv_recved_pay);
+            etRecvMoney = findRowView(itemView, R.id.et_new_recv_monty, this);
+            tvOrderMoney = findRowView(itemView, R.id.tv_order_money, this);
+            tvRecvMoney = findRowView(itemView, R.id.tv_recved_pay, this);
         }
     }
 
@@ -107,7 +128,7 @@
 
         public TitleInfoHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title_info_desc);
+            tvTitle = findRowView(itemView, R.id.tv_title_info_desc, this);
         }
     }
 
@@ -121,8 +142,8 @@
 
         public FlowUpPicHolder(View itemView) {
             super(itemView);
-            flAddPic = itemView.findViewById(R.id.fl_add_pic);
-            ivAddPic = itemView.findViewById(R.id.iv_add_pic_warn);
+            flAddPic = findRowView(itemView, R.id.fl_add_pic, this);
+            ivAddPic = findRowView(itemView, R.id.iv_add_pic_warn, this);
         }
     }
 
@@ -137,9 +158,9 @@
 
         public ClientInfoHolder(View itemView) {
             super(itemView);
-            tvClientName = itemView.findViewById(R.id.tv_client_name);
-            tvContactName = itemView.findViewById(R.id.tv_contacts_name);
-            tvContactPhone = itemView.findViewById(R.id.tv_contacts_phone);
+            tvClientName = findRowView(itemView, R.id.tv_client_name, this);
+            tvContactName = findRowView(itemView, R.id.tv_contacts_name, this);
+            tvContactPhone = findRowView(itemView, R.id.tv_contacts_phone, this);
         }
     }
 
@@ -155,10 +176,10 @@
 
         public NotedDataInfoHolder(View itemView) {
             super(itemView);
-            tvNotedName = itemView.findViewById(R.id.tv_noted_name);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvNotedMoney = itemView.findViewById(R.id.tv_noted_money);
-            nlgShow = itemView.findViewById(R.id.nig);
+            tvNotedName = findRowView(itemView, R.id.tv_noted_name, this);
+            tvDate = findRowView(itemView, R.id.tv_date, this);
+            tvNotedMoney = findRowView(itemView, R.id.tv_noted_money, this);
+            nlgShow = findRowView(itemView, R.id.nig, this);
         }
     }
 }
